Choosing a region and choosing a country must reset the search state in exactly the same way, yet that reset is spelled out twice, field by field. A field added to one and forgotten in the other would let leftovers of the previous choice slip into the new search. Keep the reset rules for both in a single place, with no change in what either choice produces.

`withRegion` and `withCountry` each build the next state with their own `state.copy(...)`. The comment above `withCountry` already says it is the same reset with the roles of region and country swapped, so the only intended difference is which of `selectedRegion` and `selectedCountry` gets a value and which gets null. Everything else in `withCountry`, from `sort = "asc"` and the null cursor down to the closed filter sheet and the null `oldOrderId`, is repeated by hand. Nothing but that comment ties the two together: if the state gains another field that belongs to a selection, the compiler accepts an update to just one of them.

I want one private helper, `withDestination`, that takes a nullable region, a nullable country and the current state, and does the single `copy`. `withRegion` passes its region and null, and `withCountry` passes null and its country. The existing field list under `withRegion` can serve as the helper's body, so its values stay where they are and only the country assignment starts using a parameter. Both named helpers keep their signatures, so whatever calls them needs no change, and their comments remain true.

I considered a helper that clears everything and leaves each caller to copy its own choice on top. That means two copies per selection and an intermediate state with filters marked as loading while nothing is selected, which is an odd thing to give a name to. Expressing `withCountry` through `withRegion` is worse still, since `withRegion` requires a `Region` that a country selection does not have. The price of my choice is that the helper's signature allows both arguments to be set, or neither. It is private and its two callers each pass exactly one, so a sentence in its comment is enough; a wrapper type for the choice would be heavier than the duplication it removes.

Take a state with region EU selected, `nextId` c1, `hasMorePages` true and data limits {5GB}, and then choose country FR. The present `withCountry` gives a null region, country FR, a null cursor, `hasMorePages` false, no data limits and `availableFilters` set to `LoadingStatus.INSTANCE`. With the helper, the call becomes `withDestination(null, country, state)` and gives the same values. Going the other way, from FR to EU, `withRegion` gives region EU and a null country with `nextId` null, both today and afterwards. Fields that the `copy` does not name, such as the products state in the country case, are still carried over from the incoming state.

A test should pin the symmetry: start from a state with an old order id, a cursor, filters and an open sheet, choose a region in one case and a country in the other, and check that the results differ only in the two selection fields. Since the helpers are private, it probably has to go through the public selection methods, with the loads they start held back so that they do not overwrite the state first.

@@ -292,27 +292,20 @@
          * choice is carried into the new search.
          */
         private fun withRegion(region: Region, state: EsimSearchUiState): EsimSearchUiState {
+            return withDestination(region, null, state)
+        }
+
+        /**
+         * The reset shared by withRegion and withCountry. Callers pass exactly one of region and
+         * country; the other is null and so gets cleared.
+         */
+        private fun withDestination(
+            region: Region?,
+            country: Country?,
+            state: EsimSearchUiState
+        ): EsimSearchUiState {
             return state.copy(
                 selectedRegion = region,
-                selectedCountry = null,
-                sort = "asc",
-                nextId = null,
-                hasMorePages = false,
-                isLoadingMore = false,
-                availableFilters = LoadingStatus.INSTANCE,
-                selectedDataLimits = emptySet(),
-                selectedValidities = emptySet(),
-                showFiltersSheet = false,
-                oldOrderId = null
-            )
-        }
-
-        /**
-         * Same reset as withRegion, with the roles of region and country swapped.
-         */
-        private fun withCountry(country: Country, state: EsimSearchUiState): EsimSearchUiState {
-            return state.copy(
-                selectedRegion = null,
                 selectedCountry = country,
                 sort = "asc",
                 nextId = null,
@@ -324,6 +317,13 @@
                 showFiltersSheet = false,
                 oldOrderId = null
             )
+        }
+
+        /**
+         * Same reset as withRegion, with the roles of region and country swapped.
+         */
+        private fun withCountry(country: Country, state: EsimSearchUiState): EsimSearchUiState {
+            return withDestination(null, country, state)
         }
 
         /**
